The stop listener on port 5789 has no time limit. Once it is started it keeps its socket open and a pool thread busy until a STOP_EZLINK message names this device's Wi-Fi IP, or until the caller remembers to stop it. If the sender never shows up, for example because the device joined a different network, the listener runs for the life of the process, and nothing tells the caller that it gave up. Callers should be able to give a time limit when they start listening. After that limit the listener should close by itself, and callers should be able to find out that it ended this way.

Right now `init(InetAddress)` creates a `DatagramIOImpl5789`, binds it, and hands it to the cached pool. From then on the only ways the loop ends are two. One is a matching packet in `matchEasylink`, which calls `setSearching(false)`, `stopSearch()`, `EZLink.STOP()` and `DeviceOnlineHandler.me().notifyStopEasylink()`. The other is an outside call to `stopSearch()`. `EasylinkConnector` does call `stopSearch()` itself in some path. But every caller has to build its own timer to bound how long the device listens, and the handler gives no signal that it stopped for any reason other than a match.

I want an optional time limit handled by the handler itself. `init(InetAddress)` stays exactly as it is in behaviour and delegates to a new `init(InetAddress, long timeoutMillis)` with 0. A value of zero or less means no limit, so both the existing caller and the test's `stopHandler.init(null)` get what they get today. A positive value schedules a one-shot task. If the handler is still searching when that task fires, it closes the socket and records that it timed out.

The code already suggests two other ways to get the waiting. I could submit a sleeping Runnable to `exec`, but that keeps a pool thread parked for the whole timeout and makes cancelling awkward. I could also set a socket read timeout inside `DatagramIOImpl5789`, but that class is not mine to change here, and a read timeout resets on every unrelated packet, so a noisy network would keep the listener alive forever. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` gives a cancellable `ScheduledFuture` and needs only standard imports: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. I create it only when a positive timeout is given, so handlers without a timeout start no extra thread.

The race between a late packet and the timeout is the important part. `matchEasylink` is `synchronized` on the handler and returns early when `isSearching()` is false. If the timeout callback is also a `synchronized` method that checks `isSearching()` first and then clears it, the two paths exclude each other. Whichever gets the monitor first wins, and the other becomes a no-op. A match that wins leads to `stopSearch()`, and that has to cancel the pending timeout. A timeout that wins clears the flag, so any packet still queued in the pool hits the early return. It never calls `EZLink.STOP()` or notifies observers.

So `stopSearch()` first cancels the scheduled future and shuts down the timer, then stops `packIO` as before. I use `cancel(false)`, not `cancel(true)`. The timeout task calls `stopSearch()` itself and should not interrupt its own thread. I cancel the future before calling `shutdown()` because a `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before shutdown. A plain `shutdown()` alone would let the timeout fire after a successful match. It would find `isSearching` false and return, so that would be harmless, but it would still keep the timer thread alive for the rest of the delay. The cancel helper is `synchronized` too, which is reentrant from both `matchEasylink` and the timeout callback, and neither `cancel(false)` nor `shutdown()` blocks waiting for the task.

On timeout the handler deliberately does not call `EZLink.STOP()` or `notifyStopEasylink()`. Those mean "the peer told us to stop". Firing them on a timeout would give observers the wrong signal and would end EasyLink on the caller's behalf. The caller instead asks a new `isTimedOut()` after it sees `isSearching()` go false, and decides what to do. I also log one line through `EzlinkLog.fine`, matching the existing prefix, so the timeout shows up next to the received-packet lines.

There are some edge cases. If `packIO.init` throws, `init` returns before scheduling anything, so no timer thread is left behind for a socket that never opened. `stopSearch()` on a handler whose init failed still calls `getPackIO().stop()` as it does today, because `packIO` is set but never started. The new cancel runs before that and finds nothing to cancel. Calling `stopSearch()` twice is fine, because the helper nulls its fields after the first call.

Here is an example. Take `init(null, 60000)` on a device whose Wi-Fi IP is 192.168.1.20, and suppose nothing arrives on 5789. Today the socket and the pool thread stay open until someone calls `stopSearch()`, and `isSearching()` stays true. With the time limit, after 60 seconds the callback sees `isSearching` true. It sets `timedOut`, clears the flag and stops `packIO`. `isSearching()` then returns false, `isTimedOut()` returns true, and neither `EZLink.STOP()` nor the observers were called.

A second example: with the same setup, `STOP_EZLINK:192.168.1.20` arrives after 5 seconds. Today and afterwards the match path behaves identically. The flag clears, `EZLink.STOP()` runs and observers are notified. The only addition is that `stopSearch()` cancels the 60-second future and shuts down the timer. `isTimedOut()` stays false. If the packet instead arrives one millisecond after the timeout has taken the monitor, `matchEasylink` returns at its first line.

The header comment of the class describes init and the match path. I extend it by one sentence so it also covers the optional time limit and how a caller detects it. Everything else in the comments stays true.

A test should pin down several things. `init(null)` still never times out, so `isTimedOut()` stays false and `isSearching()` stays true over a short wait. `init(null, 50)` ends with `isSearching()` false and `isTimedOut()` true after a little more than 50 ms. Calling `stopSearch()` before the limit leaves `isTimedOut()` false even after the limit has passed. The existing test, which calls `init(null)` and then `stopSearch()`, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Watches port 5789 and stops EasyLink when a STOP_EZLINK message names this device's Wi-Fi IP.
  * init creates the socket loop and runs it on the shared cached thread pool. Each received packet
  * is parsed on a pool thread. A match clears the searching flag, closes the socket, calls
- * EZLink.STOP and notifies DeviceOnlineHandler observers.
+ * EZLink.STOP and notifies DeviceOnlineHandler observers. init can also be given a time limit;
+ * if no match arrives in time the socket is closed without calling EZLink.STOP or notifying
+ * observers, and isTimedOut reports that case.
  */
 package com.bravevan.library.smartlinkver2.stopeasylink.bc5789;
 
@@ -15,10 +17,16 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EasylinkStopHandler extends Thread{
 	DatagramIOImpl5789 packIO;
 	private boolean isSearching = true;
+	private boolean timedOut = false;
+	private ScheduledExecutorService timer;
+	private ScheduledFuture<?> timeoutFuture;
 	ExecutorService exec = Executors.newCachedThreadPool();
 	Context context;
 	public EasylinkStopHandler(Context context){
@@ -26,6 +34,14 @@
 	}
 
 	public void init(InetAddress bindAddress) {
+		init(bindAddress, 0);
+	}
+
+	/**
+	 * Same as init(InetAddress), but gives up listening when no matching STOP_EZLINK message
+	 * arrives within timeoutMillis. A value of zero or less waits without limit.
+	 */
+	public void init(InetAddress bindAddress, long timeoutMillis) {
 		packIO = new DatagramIOImpl5789();
 		try {
 			packIO.init(bindAddress, this);
@@ -35,6 +51,7 @@
 			return;
 		}
 		getExecutorService().execute(packIO);
+		scheduleTimeout(timeoutMillis);
 		
 	}
 	public DatagramIOImpl5789 getPackIO() {
@@ -47,8 +64,38 @@
 		startSearch();
 	}
 	public void stopSearch() {
+		cancelTimeout();
 	    getPackIO().stop();        
     } 
+	private synchronized void scheduleTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) return;
+		timer = Executors.newSingleThreadScheduledExecutor();
+		timeoutFuture = timer.schedule(new Runnable() {
+			public void run() {
+				onTimeout();
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	private synchronized void cancelTimeout() {
+		// Cancel first: a shut down scheduler still runs delayed tasks queued before shutdown.
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
+		}
+		if (timer != null) {
+			timer.shutdown();
+			timer = null;
+		}
+	}
+	private synchronized void onTimeout() {
+		// Same monitor as matchEasylink, so a match and the timeout never both take effect.
+		if(!isSearching()) return;
+		timedOut = true;
+		setSearching(false);
+		stopSearch();
+		EzlinkLog.fine("received----for5789---timeout, no STOP_EZLINK for this device");
+	}
+	public synchronized boolean isTimedOut() { return timedOut; }
 	public void startSearch(){
 		setSearching(true);
 	}
